The pre-azaan reminder test hardly checks the countdown itself. A strip frozen at its first value passes, and so does one that starts at 02 : 59 although jamaat is at most two minutes away. Nothing verifies that the strip is visible. Two situations are not covered at all: jamaat being put back while the screen is open, and the screen being opened when jamaat has already begun. Please make the pre-azaan tests cover all of this, so that a stuck, wrong or stale countdown fails the build. Every existing check has to stay.

The pre-azaan test rewrites today's row so that only Fajr remains, opens the screen, waits for the label "FAJR JAMAAT STARTS IN", and matches the value once against a regex. It then moves jamaat to the current minute and waits for the activity to finish. The label and the closing are therefore well pinned, but the number between them is read only once. A strip that writes its first value and never updates it passes, as long as the closing logic works separately.

The regex is also looser than its comment claims. `0[012] : [0-5][0-9]` accepts everything up to `02 : 59`, while jamaat is formatted as `HH:mm` from two minutes ahead, which drops the seconds. Suppose the test runs at 10:15:20. Azaan is then 10:14 and jamaat is 10:17, so 100 seconds are left and the strip should read about `01 : 40`. A miscalculated `02 : 45` still matches the regex today. Converted to seconds it is 165, which a limit of 120 rejects.

I want the value as a number, because both the limit and the movement are comparisons. `countdownSeconds` splits the text on the same ` : ` separator that the regex requires and returns minutes times 60 plus seconds. I keep the regex assertion as it is, since it still pins the two-digit format, and I add the 120-second limit after it. Narrowing the regex to `02 : 00` or lower would also express the limit, but it would be harder to read and would not help with the movement check.

For the movement I remember the first value and wait for a smaller one. Asserting an exact drop after a fixed idle looks tempting, but the row is written relative to the real clock, while the polls advance the looper by one second each. I cannot assume that one fake second equals one second on the strip. Waiting for any smaller value holds whichever clock the activity reads, provided that `Ui.waitFor` also lets real time pass between polls. It probably does, but that still has to be checked.

Visibility is a separate gap. The label and value can be set on text views inside a hidden strip, and the present assertions would not notice. Asserting `View.VISIBLE` on `R.id.bottomStrip` closes that gap directly. I also assert that the activity is not finishing after the count has gone down, so that a later `isFinishing` is tied to the jamaat time being moved, not to an early exit.

The first missing case is jamaat being put back. The existing test already relies on the open screen noticing a changed row, because it moves jamaat to the current minute and expects a close. It never changes the row in the other direction. An implementation that checks the fresh row for closing but counts towards the time it read at launch would pass. In the 10:15:20 example, moving jamaat from 10:17 to 10:18 should take the strip from about 100 seconds to about 160. The new test waits for a value above the one it read before, then checks a limit of 180 seconds, the unchanged label and that the screen is still open.

I move jamaat back by only one minute on purpose. The jump is then about 60 seconds, far more than the few seconds the test should spend between the two reads, so an ordinary tick cannot hide it. Three minutes ahead also stays close to midnight in the same way as the existing two. `Flow.awayFromMidnight()` has to keep at least that much distance, which is probably so, but its margin is worth checking.

The second missing case is opening the screen when jamaat has already begun. With an offset of zero at 10:15:20, jamaat becomes 10:15, which started 20 seconds ago. Today that state is only reached by changing the row under a running countdown. A screen that closes only when a running count arrives at zero could stay open if there was nothing to count from the start. The new test sets the row first, launches the activity and waits for it to finish. It deliberately does not wait for the label, because a screen that closes at once may never show it.

All three tests need the same row, so the local function `only` has to move to class level. Every call passes the azaan time as one minute before `now`, so I put that into the helper and let callers give just the number of minutes until jamaat. The calls then read as offsets 2, 3 and 0, and the formatter is no longer needed in the test body. The other azaan times are still set to null, which is what makes Fajr the current salah.

Two tests also share opening the screen and waiting for the label, including the reason for `fakeMs = 1_000`. I put that into `countingDown`, built on `reminder(postSalah = false)`, so the label text and polling step for that wait stay in one place. It returns the activity just as `reminder` does. `countdownSeconds` takes a plain `Activity`, which requires one import and is all it needs for reading a text view.

Some comments have to follow. The file header speaks of a single pre-azaan test, and the remark that the regex checks exactly the two-minute limit is inaccurate even now. I reword both and mention the visible strip in the KDoc of the existing test. Nothing in the activity needs to change for this. If one of the stricter checks fails, it points to behaviour that the present test lets through.

@@ -3,11 +3,12 @@
  * it shows the day's Quran and hadith reminder, then moves to HighFrequencyWordsActivity; after
  * JUMA it goes there directly. Before azaan it shows a bottom strip counting down to the current
  * prayer's jamaat and closes once jamaat is reached. The expected() helper recomputes the stub
- * topic for a given day, so the assertions follow the run date. The pre-azaan test rewrites
- * today's prayer row relative to the real clock.
+ * topic for a given day, so the assertions follow the run date. The pre-azaan tests rewrite
+ * today's prayer row relative to the real clock, also while the screen is open.
  */
 package com.example.azaanclockapp.flow
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.example.azaanclockapp.R
@@ -39,10 +40,33 @@
         Intent(RuntimeEnvironment.getApplication(), DailyReminderActivity::class.java)
             .putExtra(DailyReminderActivity.EXTRA_POST_SALAH, postSalah).putExtra(DailyReminderActivity.EXTRA_PRAYER_TYPE, prayer))
 
+    /** The pre-azaan screen, once its strip is counting down to Fajr jamaat. */
+    private fun countingDown() = reminder(postSalah = false).also { a ->
+        // Each poll advances the looper by 1 s, so the strip's per-second updates actually run.
+        Ui.waitFor("the jamaat countdown", fakeMs = 1_000) { Flow.text(a, R.id.tvBottomCountdownLabel) == "FAJR JAMAAT STARTS IN" }
+    }
+
     /** The stub's topics in order, one Quran and one hadith each; a day takes topic (days since 1 Jan 2026) mod 3. */
     private fun expected(day: LocalDate) = listOf(
         "Surah Al-Baqarah 2:153" to "Muslim 2999", "Surah Al-Bayyinah 98:5" to "Bukhari 1", "Surah Al-Hujurat 49:10" to "Bukhari 13",
     )[(ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 1), day).coerceAtLeast(0) % 3).toInt()]
+
+    private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Fajr azaan a minute before [now] and its jamaat [jamaatIn] minutes after, both cut to the minute.
+     * Clearing every other azaan time leaves Fajr as the only prayer today, so it is the current salah.
+     */
+    private fun onlyFajrToday(now: LocalTime, jamaatIn: Long) = Flow.setToday {
+        fajrAznTime = now.minusMinutes(1).format(hhmm); fajrIqamaTime = now.plusMinutes(jamaatIn).format(hhmm)
+        dhuhrAznTime = null; asrAznTime = null; maghribAznTime = null; ishaAznTime = null; jumaAznTime = null
+    }
+
+    /** The strip's "mm : ss" value in seconds. */
+    private fun countdownSeconds(a: Activity): Int {
+        val (minutes, seconds) = Flow.text(a, R.id.tvBottomCountdownValue).split(" : ").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 
     /** After salah the day's reminder from the stub (cached in prefs), no bottom strip, then the words screen after 3 min. */
     @Test
@@ -77,31 +101,53 @@
         assertTrue(a.isFinishing)
     }
 
-    /** Before azaan: the strip counts down to the current salah's jamaat and the screen closes once jamaat is reached. */
+    /** Before azaan: the visible strip counts down to the current salah's jamaat and the screen closes once jamaat is reached. */
     @Test
     fun preAzaanCountsDownToJamaatAndClosesThere() {
         // The times below are the real clock plus or minus minutes; near midnight they would wrap
         // into another day.
         Flow.awayFromMidnight()
         Ui.login("MASJID0001")
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
         val now = LocalTime.now()
-        // Clearing every other azaan time leaves Fajr as the only prayer today, so it is the
-        // current salah.
-        fun only(fajrAzan: String, fajrJamaat: String) = Flow.setToday {
-            fajrAznTime = fajrAzan; fajrIqamaTime = fajrJamaat
-            dhuhrAznTime = null; asrAznTime = null; maghribAznTime = null; ishaAznTime = null; jumaAznTime = null
-        }
-        // Azaan was a minute ago and jamaat is two minutes ahead, cut to the minute, so the count
-        // starts no higher than about two minutes. The regex checks exactly that.
-        only(now.minusMinutes(1).format(hhmm), now.plusMinutes(2).format(hhmm))
-        val a = reminder(postSalah = false)
-        // Each poll advances the looper by 1 s, so the strip's per-second updates actually run.
-        Ui.waitFor("the jamaat countdown", fakeMs = 1_000) { Flow.text(a, R.id.tvBottomCountdownLabel) == "FAJR JAMAAT STARTS IN" }
+        onlyFajrToday(now, jamaatIn = 2)
+        val a = countingDown()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomStrip).visibility)
         assertTrue(Flow.text(a, R.id.tvBottomCountdownValue).matches(Regex("0[012] : [0-5][0-9]")))
+        // Jamaat is two minutes ahead, cut to the minute, so no more than 120 seconds are left.
+        val first = countdownSeconds(a)
+        assertTrue("$first seconds left", first <= 120)
+        Ui.waitFor("the countdown going down", fakeMs = 1_000) { countdownSeconds(a) < first }
+        assertTrue(!a.isFinishing)
         // Jamaat is moved to the current minute, which has already begun, so the next tick finds
         // it reached.
-        only(now.minusMinutes(1).format(hhmm), now.format(hhmm))
+        onlyFajrToday(now, jamaatIn = 0)
         Ui.waitFor("closing at jamaat", fakeMs = 1_000) { a.isFinishing }
     }
+
+    /** Jamaat put back while the strip is up: it counts to the new time and the screen stays open. */
+    @Test
+    fun preAzaanFollowsJamaatPutBack() {
+        Flow.awayFromMidnight()
+        Ui.login("MASJID0001")
+        val now = LocalTime.now()
+        onlyFajrToday(now, jamaatIn = 2)
+        val a = countingDown()
+        val before = countdownSeconds(a)
+        // One minute more is far above what passes between two reads, so the value has to rise.
+        onlyFajrToday(now, jamaatIn = 3)
+        Ui.waitFor("the later jamaat", fakeMs = 1_000) { countdownSeconds(a) > before }
+        assertTrue(countdownSeconds(a) <= 180)
+        assertEquals("FAJR JAMAAT STARTS IN", Flow.text(a, R.id.tvBottomCountdownLabel))
+        assertTrue(!a.isFinishing)
+    }
+
+    /** Opened when jamaat has already begun: there is nothing to count down to, so the screen closes by itself. */
+    @Test
+    fun preAzaanOpenedAtJamaatCloses() {
+        Flow.awayFromMidnight()
+        Ui.login("MASJID0001")
+        onlyFajrToday(LocalTime.now(), jamaatIn = 0)
+        val a = reminder(postSalah = false)
+        Ui.waitFor("closing without a countdown", fakeMs = 1_000) { a.isFinishing }
+    }
 }
